When the expected notification never arrives, the image notification test's wait runs out silently. The failure then comes from a later assertion about something else. A wait that runs out should fail by itself, saying what was awaited and what was posted, so failures are quick to diagnose.

awaitPosted polls 500 times, 20 ms apart, and then simply returns, whether or not any notification satisfied its predicate. Its comment says so: a timeout is left to the assertions that follow. Those assertions check pictures and icons, so when the real problem is that nothing arrived, they describe a symptom rather than the cause.

The second wait shows this best. It looks for the title "Sale" while the earlier notification, which has a picture, is still posted. If the new one never arrives, posted.single() returns the earlier one and assertNull complains that a picture is present. That reads as if a failed image had somehow been shown. With the new lines the same situation stops in the wait, with a message that it timed out waiting for the notification titled Sale, plus the titles that are posted. The first wait today ends in posted.single() throwing on an empty list; it will instead say it timed out waiting for the image notification, with an empty list of titles.

I considered having the helper return a Boolean for each caller to assert, but a caller could forget it and the message would have to be built twice. Failing inside the helper keeps it in one place, and a short description from the caller is enough, since a predicate cannot describe itself. The loop now returns as soon as a match is found, and the condition is checked once more after the last idle, so a notification posted by that final pass still counts. The polling budget stays at 500 rounds of 20 ms.

One consequence needs care. The local server is stopped after the first wait, and a wait that throws would skip that and leave it running. I therefore put the stop in a finally block, which still runs before the second message is received, so the second image address remains unreachable. The picture, icon and single-notification assertions stay as they are, because arrival alone does not prove them.

@@ -106,11 +106,18 @@
 
     /**
      * Polls up to 500 times, 20 ms apart, for about 10 seconds, idling the main looper each time
-     * so work queued there can post. It never fails by itself and leaves a timeout to the
-     * assertions after it.
+     * so work queued there can post. If no posted notification satisfies [done] by then, it fails
+     * with a message that gives [what] was awaited and the titles that are posted.
      */
-    private fun awaitPosted(done: (Notification) -> Boolean) =
-        repeat(500) { if (posted.none(done)) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun awaitPosted(what: String, done: (Notification) -> Boolean) {
+        repeat(500) {
+            if (posted.any(done)) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val titles = posted.map { it.extras[Notification.EXTRA_TITLE] }
+        assertTrue("Timed out waiting for $what; posted titles: $titles", posted.any(done))
+    }
 
     @Test
     fun imageNotificationWaitsForItsImageOrPostsWithoutOneThatFails() {
@@ -123,16 +130,19 @@
         receive("gcm.n.e" to "1", "gcm.n.image" to "http://127.0.0.1:${server.address.port}/sale.png")
         // Nothing is posted until the image has been fetched.
         assertEquals(0, posted.size)
-        awaitPosted { true }
-        // Once the server stops, the next image address is unreachable, so that fetch fails.
-        server.stop(0)
+        try {
+            awaitPosted("the image notification") { true }
+        } finally {
+            // Once the server stops, the next image address is unreachable, so that fetch fails.
+            server.stop(0)
+        }
         assertNotNull(posted.single().extras.getParcelable(Notification.EXTRA_PICTURE))
         assertNotNull(posted.single().getLargeIcon())
 
         receive("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.image" to "http://127.0.0.1:${server.address.port}/gone.png")
         // Waiting on the title tells the new notification from the earlier one, which it replaces.
         // Even though its image failed, it is still posted, without a picture.
-        awaitPosted { it.extras[Notification.EXTRA_TITLE] == "Sale" }
+        awaitPosted("the notification titled Sale") { it.extras[Notification.EXTRA_TITLE] == "Sale" }
         assertNull(posted.single().extras.getParcelable(Notification.EXTRA_PICTURE))
     }
 }
